The calibration screen reads the channel A and B 4 mA and 20 mA calibration points from the shared transmitter, but never shows them. The user picks input or output calibration without seeing the values currently stored, and after a calibration nothing on the screen confirms the result. The screen should list both channels' 4 mA and 20 mA values under the existing description text and keep them current on every refresh. It should also visibly flag a channel whose 20 mA point is not above its 4 mA point, so a broken calibration is noticed before it is relied on.

Today the fragment has four float fields, ch_a_4ma, ch_a_20ma, ch_b_4ma and ch_b_20ma. getChannelData fills them from PtApplication.Pt_Transmitter.getCalibration(), and initData and refreshFragment both call it. Nothing ever reads those fields afterwards. setUIContent, the natural place to push state into the views, is an empty override, even though refreshFragment already calls it right after getChannelData. The plumbing for a refresh-driven display is already there; only the last step is missing.

So the calibration data is fetched and thrown away. The visible widgets are the two buttons and two text views, tv_content2 and tv_content3, which get a bold font and whatever text the layout gives them. The user sees static text and two buttons, never the numbers the transmitter holds.

I want the four values shown, two per channel, and I want them to follow refreshFragment so that any later refresh of the shared transmitter state also refreshes the numbers. Since refreshFragment already calls getChannelData and then setUIContent, filling in setUIContent is the smallest change that does this.

Where to show them is the real design question. I could build new TextViews in code and insert them into tv_content3's parent. But I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout or a ConstraintLayout, a view added with plain layout params lands in the corner and overlaps everything. Adding ids to the layout is outside this file. The robust choice is to append a summary to tv_content3, which the file already finds and already styles with the bold font, so the new lines inherit the screen's look with no extra font work.

Appending has a trap: refreshFragment can run many times, and appending to the current text each time would stack summaries on top of each other. I will keep the text the layout gave tv_content3 in a new CharSequence field, tv_content3_base, captured in setupViews right after the view is found. setUIContent then always rebuilds the text from that base plus a fresh summary, never from whatever is currently displayed. TextView.getText does not return null, so the base is at least an empty string. I only add the separating newline when the base is non-empty.

setUIContent can now be reached before the views exist. refreshFragment is public, and the host probably calls it whenever the transmitter state changes, possibly before this fragment has inflated its layout. An empty setUIContent was harmless then; one that touches tv_content3 would throw. So it returns early when tv_content3 is still null. This is part of making the display work at all, not a general guard added for its own sake.

There is a second ordering issue. The template base class probably calls initData, setupViews and setUIContent in some fixed order, but I should not rely on which comes first. If setUIContent ran before getChannelData, the float fields would still hold their default 0.0 and the screen would claim both channels are calibrated to zero. I will add a boolean, channelDataLoaded, that getChannelData sets after copying all four values. While it is false, the summary reads "Calibration values not loaded" instead of showing fake zeros. getChannelData keeps its current behaviour otherwise: it still assumes Pt_Transmitter is set, and its doc comment about the NullPointerException stays true.

For the numbers I will use String.format with Locale.US and three decimals, through one format constant, "CH %s   4 mA: %.3f   20 mA: %.3f". A fixed locale keeps the decimal point a dot on every device, which matters for calibration figures that may be compared with readings elsewhere. Three decimals is enough to see small differences between two calibrations without printing float noise. The channel label is passed in as "A" or "B", so both channels share one helper, appendChannel, instead of duplicating the formatting.

The validity check is the other half of the feature. A 4–20 mA loop calibration only makes sense if the 20 mA point lies above the 4 mA point. If they are equal or inverted, scaling through that channel divides by zero or flips the sign. isSpanValid returns true only when neither value is NaN and value20ma is strictly greater than value4ma. When it fails, appendChannel adds a line from CHANNEL_SPAN_WARNING, "CH %s: 20 mA point is not above 4 mA point". The NaN test adds nothing, because any comparison with NaN is false. Without it a NaN pair would still fail the check, and a NaN 4 mA point against a normal 20 mA point would still be flagged.

A concrete case. Say the transmitter holds ch_a_4ma = 4.0, ch_a_20ma = 20.0, ch_b_4ma = 3.9 and ch_b_20ma = 3.9. Today the screen shows only the layout text, nothing else. After the change, tv_content3 reads its layout text, then "CH A   4 mA: 4.000   20 mA: 20.000", then "CH B   4 mA: 3.900   20 mA: 3.900", then "CH B: 20 mA point is not above 4 mA point". If ch_b_20ma is later corrected to 20.1 and the host calls refreshFragment, the text is rebuilt from tv_content3_base. The warning disappears and channel B shows 20.100, with no leftover lines.

A second case is a refresh before the view exists. Today refreshFragment reads the four values and calls an empty setUIContent. After the change it still reads the four values and sets channelDataLoaded, and setUIContent returns at once because tv_content3 is null. Once the layout is set up, the next setUIContent call shows the loaded values instead of the "not loaded" line.

Rebuilding the text as a String drops any spans the layout text might carry. It is probably plain text, the same kind of label as tv_content2, so this is acceptable. tv_content2 and the buttons are left alone, and the click handlers still just forward to the host callback exactly as before. Nothing the host calls changes name or signature. refreshFragment keeps its order: super, then getChannelData, then setUIContent.

The header comment says the four fields only copy the values and that refreshFragment re-reads them. That stays true but is incomplete, so I will extend it to say the values are now shown below tv_content3's layout text and that a bad span is flagged. The field comment on the floats also needs to mention that getChannelData now marks the data as loaded.

A test should pin down four things. Two healthy channels give exactly two formatted lines and no warning. Equal or inverted points, and a NaN point, produce the warning for the right channel only. Calling refreshFragment several times leaves exactly one summary under the base text. And setUIContent before any getChannelData shows the not-loaded line rather than zeros.

@@ -4,7 +4,8 @@
  * values from the shared PtApplication.Pt_Transmitter calibration. The host is captured as a
  * FragmentsTransmitterCallback in onAttach. setupViewsClick needs setupViews to have run first,
  * because it uses the buttons found there. refreshFragment re-reads the channel values so they
- * follow the shared transmitter state.
+ * follow the shared transmitter state, and setUIContent lists them below the layout text of
+ * tv_content3, flagging any channel whose 20 mA point is not above its 4 mA point.
  */
 package com.ge.ptdevice.ptapp.fragments.transmitter_service;
 
@@ -20,6 +21,8 @@
 import com.ge.ptdevice.ptapp.uiinterface.FragmentsTransmitterCallback;
 import com.ge.ptdevice.ptapp.utils.FontUtil;
 
+import java.util.Locale;
+
 /**
  * 校准
  */
@@ -29,9 +32,23 @@
     TextView tv_content2,tv_content3;
     /**
      * Copies of the two channels' calibration points, refreshed by getChannelData from the shared
-     * transmitter each time initData or refreshFragment runs.
+     * transmitter each time initData or refreshFragment runs; getChannelData also marks them loaded.
      */
     float ch_a_4ma, ch_a_20ma, ch_b_4ma, ch_b_20ma;
+    /**
+     * Set once getChannelData has copied the values, so the summary never shows the zero defaults
+     * of the fields as if they were real calibration points.
+     */
+    boolean channelDataLoaded = false;
+    /**
+     * Text that the layout gives tv_content3; the channel summary is appended below it so that
+     * repeated refreshes never stack old summaries on top of each other.
+     */
+    CharSequence tv_content3_base;
+
+    private static final String CHANNEL_LINE_FORMAT = "CH %s   4 mA: %.3f   20 mA: %.3f";
+    private static final String CHANNEL_SPAN_WARNING = "CH %s: 20 mA point is not above 4 mA point";
+    private static final String CHANNEL_NOT_LOADED = "Calibration values not loaded";
 
     FragmentsTransmitterCallback callback;
 
@@ -84,6 +101,7 @@
         btn_calibration_input = (Button) findViewById(R.id.btn_calibration_input);
         tv_content2 = (TextView)findViewById(R.id.tv_content2);
         tv_content3 = (TextView)findViewById(R.id.tv_content3);
+        tv_content3_base = tv_content3.getText();
     }
 
     @Override
@@ -128,7 +146,16 @@
 
     @Override
     protected void setUIContent() {
-
+        // refreshFragment may run before setupViews has found the views.
+        if (tv_content3 == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (tv_content3_base != null && tv_content3_base.length() > 0) {
+            builder.append(tv_content3_base).append('\n');
+        }
+        builder.append(buildChannelSummary());
+        tv_content3.setText(builder.toString());
     }
 
     @Override
@@ -147,6 +174,37 @@
         ch_a_20ma = PtApplication.Pt_Transmitter.getCalibration().getCh_a_20ma();
         ch_b_4ma = PtApplication.Pt_Transmitter.getCalibration().getCh_b_4ma();
         ch_b_20ma = PtApplication.Pt_Transmitter.getCalibration().getCh_b_20ma();
+        channelDataLoaded = true;
+    }
+
+    /**
+     * Builds the lines shown below tv_content3: one line per channel with its 4 mA and 20 mA
+     * points, followed by a warning line for any channel whose span is not positive.
+     */
+    private String buildChannelSummary() {
+        if (!channelDataLoaded) {
+            return CHANNEL_NOT_LOADED;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChannel(builder, "A", ch_a_4ma, ch_a_20ma);
+        builder.append('\n');
+        appendChannel(builder, "B", ch_b_4ma, ch_b_20ma);
+        return builder.toString();
+    }
+
+    private void appendChannel(StringBuilder builder, String channel, float value4ma, float value20ma) {
+        builder.append(String.format(Locale.US, CHANNEL_LINE_FORMAT, channel, value4ma, value20ma));
+        if (!isSpanValid(value4ma, value20ma)) {
+            builder.append('\n').append(String.format(Locale.US, CHANNEL_SPAN_WARNING, channel));
+        }
+    }
+
+    /**
+     * A channel is usable only when both points are numbers and the 20 mA point lies strictly
+     * above the 4 mA point.
+     */
+    private boolean isSpanValid(float value4ma, float value20ma) {
+        return !Float.isNaN(value4ma) && !Float.isNaN(value20ma) && value20ma > value4ma;
     }
 
 }
